After a comment is submitted, the input field stays editable while the post is in flight. When the post succeeds, the field is cleared, so anything the user typed in the meantime is silently erased. There is also no sign that a post is pending. The input should be locked while a post is running and unlocked again when the post succeeds, fails or ends.

Today the observer does nothing when it is subscribed. `onSubscribe` and `onComplete` are both empty. `onNext` shows a toast and calls `commentInput.setText("")` before reloading the comments. `onError` only shows the failure toast. So between the subscription and the result, `commentInput` is fully usable. Whatever is in the field at the moment `onNext` runs is wiped, including text the user typed after pressing submit. The program creates this observer with `.subscribe(new CommentSubmitObserver(...))`, which is probably done from the submit action on the main thread. That means `onSubscribe` is the natural moment to lock the field.

My plan is to disable `commentInput` in `onSubscribe` and re-enable it in every terminal path. In `onNext` I re-enable it right after the field is cleared. In `onError` I re-enable it so the user can edit the failed text and try again; the text is already kept there, because `onError` never touches it. I also re-enable it in `onComplete`, in case the stream ends without emitting a comment, which would otherwise leave the field stuck. I considered clearing the field in `onSubscribe` instead, so that later typing would survive. That would lose the user's text when the post fails, and it would change what the user sees on error. Disabling the field keeps the current success and error behaviour and only closes the gap in between.

The class comment says completion is ignored. That becomes false once `onComplete` re-enables the input, so I will rewrite it to describe the lock. No caller-visible signature changes. The constructor stays as it is, and `ObserverDispatcher2` still gets the same object and fields.

For edge cases, `setEnabled(true)` on a field that is already enabled is harmless. A stream that emits `onNext` and then `onComplete` enables the field twice, which is fine. `onNext` still calls `Integer.parseInt(this.movieId)` after the field is re-enabled. If that throws for a non-numeric id, the field is at least no longer locked. I am deliberately leaving that parse as it is.

Take an example where the user submits "great episode" and then types "also" before the server answers. With the present code, `onNext` clears the field and "also" is lost. With the new code, the field is disabled from `onSubscribe` on, so "also" cannot be typed. The field is then cleared and enabled, ready for the next comment. If the post fails, the field is enabled again and still holds "great episode", next to the "Comment could not be posted" toast. A test should check three things: `commentInput.isEnabled()` is false after `onSubscribe`; it is true and the text is empty after `onNext`; and it is true with the text unchanged after `onError`.

@@ -14,7 +14,9 @@
 
 /**
  * Handles a posted comment: it clears the input, reloads the movie's comments and binds them to
- * the list. Errors are reported to the user; completion is ignored.
+ * the list. The input is disabled while the post is in flight, so nothing typed in the meantime is
+ * wiped by the clear, and it is enabled again when the post succeeds, fails or completes. Errors
+ * are reported to the user and leave the typed text in place for a retry.
  */
 public final class CommentSubmitObserver implements ii.j_2 {
     public final AnimeDetailsActivity activity;
@@ -31,15 +33,22 @@
 
     @Override // ii.j_2
     public final void onComplete() {
+        // The stream may end without emitting a comment; never leave the input locked.
+        this.commentInput.setEnabled(true);
     }
 
     @Override // ii.j_2
     public final void onError(@NotNull Throwable th) {
+        // Unlock the input but keep its text so the user can edit it and post again.
+        this.commentInput.setEnabled(true);
         Toast.makeText(this.activity, "Comment could not be posted", Toast.LENGTH_SHORT).show();
     }
 
     @Override // ii.j_2
     public final void onSubscribe(@NotNull ji.b_2 subscriptionHandle) {
+        // Lock the input while the post is in flight so that onNext's clear cannot erase
+        // text typed after submitting.
+        this.commentInput.setEnabled(false);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -49,6 +58,7 @@
         // The posted Comment itself is not used. The list is refreshed from a reload instead.
         Toast.makeText(this.activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
         this.commentInput.setText("");
+        this.commentInput.setEnabled(true);
         // movieId must be numeric, or parseInt throws NumberFormatException.
         this.activity.animeViewModel.loadComments(Integer.parseInt(this.movieId));
         // This observer is tied to the activity's lifecycle and replaces the one the previous
